The checks that decide whether a search guide appears are harder to follow than their rules. In `isShowSimilarGuide` the 30-day rule is spread over three levels of nested branches, with the "already shown" marker written in three different places, and every check repeats the same casts and application lookups to reach its stored values. A small change to a rule could easily break a neighbouring case. Please make these checks short enough to read from top to bottom. Results, stored keys, stored values and the order of writes must all stay as they are.

The awkward part is `isShowSimilarGuide`. Its outer condition is `nowLastDay > 30 || isSimilarSearch || popShowedTag`, and the first thing inside that branch is a test of `lastDay != 0L && nowLastDay <= 30`, which partly takes the outer condition back. The simplest case, where the guide is shown within a running window, sits in the last `else`, far from the comment that describes it.

Underneath the nesting there are only three outcomes. If the window is at most 30 days old, no similar search is recorded and the popup has not been shown, the tag becomes true and the guide shows. If a window is recorded and still running but one of those other facts is different, nothing is written and the answer is false. In every remaining case a new window starts, and `insertDay` decides the answer.

I want the code to state those three outcomes in that order, each with an early return. The first condition is the exact negation of the present outer condition: `nowLastDay <= 30 && !isSimilarSearch && !popShowedTag`. Because it is a plain negation over the same values, the same inputs reach the same outcome. The `nowLastDay <= 30` comparison is then needed twice, so I give it one local name, `isWithinWindow`.

The new-window case also repeats itself. When `insertDay <= 30` it saves false and returns false, and otherwise it saves true and returns true. The saved value and the returned value are always the same Boolean, so a single `shouldShow = insertDay > 30` can be both stored and returned. The record time is still written before the tag, as it is now.

Take a record time from 10 days ago, no similar-search time and a false tag. Under the present lines `nowLastDay` is 10 and all three parts of the outer condition are false, so the `else` branch stores true in the tag and returns true without touching the record time. Under the new lines `isWithinWindow` is true and both negated flags are true, so the first branch does the same single write and returns true. On the next call the tag is true. The present code then enters the outer branch and returns false from the inner test, while the new code skips the first branch and returns false from the second.

Now take a record time from 31 days ago and a similar search 12 days ago. Today the outer condition holds, the inner window test fails, the record time becomes the current time, and `insertDay <= 30` stores false and returns false. With the new lines both early returns are passed over, the record time is written, and `shouldShow` is `12 > 30`, so false is stored and returned. If the similar search were 31 days old, both versions would store and return true.

The check `lastDay != 0L` looks as if it could go, since a missing record time defaults to 0 and on any sensible clock that gives far more than 30 days. I keep it anyway. On a device whose clock stands in early January 1970, a zero `lastDay` could pass the 30-day comparison, and the present code would then still start a new window if the tag or a similar search were set. Dropping the check would change that case, and this work should not change any.

The other source of noise is storage access. Each marker read passes `AppUtil.getApplication()` to `SPUtil.getData` and casts the result to `Long`, `Boolean` or `Int`, and each write passes the application again. The `imageSearchAction` preferences are also opened with the same long expression in two checks. I put the marker access behind `readMarker` and `saveMarker`, and the preferences behind `imageSearchPreferences`, so a check names only a key and a value.

For `readMarker` I want the default value to decide the type, so that callers need no cast. An ordinary generic function would turn the cast into an unchecked one, and a stored value of the wrong type would then be treated differently from today. An inline function with a reified type parameter keeps a real cast to the boxed type at each call. A wrong type therefore still fails there, exactly as `as Long` does now. The three defaults of different types, each followed by a cast, suggest that `SPUtil` probably accepts and returns a general object, which is also what passing `Any` in `saveMarker` depends on. Compiling will confirm that.

I considered keeping separate read functions for long, boolean and integer markers. They would avoid the reified parameter, but they would bring back the duplication in another form. I also considered moving the similar-search rule into its own class with the clock passed in. That would help testing, but it is a larger redesign than three branches justify.

`judgeShowShopObbeVio` gets the same early-return shape. Today it saves the day, reads `isShopImageSearchUsed`, and then has one `return true` and two `return false` statements. The negated flag is already the answer, so it can be returned directly. The save must stay ahead of that read, because the day counts as used even when the flag makes the result false. If the stored day and `nowDay` are both 86400000, `lastDayShow < nowDay` is false and the answer is false, and `lastDayShow >= nowDay` gives the same. With a stored 0 and the flag set, both versions store 86400000 and return false.

`judgeShowSubscribeSearchGuide` only needs the shorter storage calls. Its `if (show == 0)` branch is already clear, and it still stores `show + 1`, which is 1. The result screens that use this check and the input screen that asks `judgeShowShopObbeVio("input")` keep the same signatures and results. The key strings do not change either, so markers already saved on devices stay valid.

One comment has to follow. The header says that both private helpers do day arithmetic in UTC epoch milliseconds, which stops being true once there are private helpers for storage. I reword it to speak of the day helpers. The comments inside `isShowSimilarGuide` also move so that each one sits on the outcome it explains.

A test should pin the similar-guide table: window ages of 30 and 31 days, with and without a recorded similar search, with the tag both false and true, and with nothing stored at all. For each row it should check the return value as well as which of the two keys was written, because an accidental write of `similarGuideRecordTime` in the first branch would extend the window without changing the immediate answer. For the shop check, the case worth pinning is the flag being set on a new day, where the result is false but the day is still stored.

@@ -3,17 +3,32 @@
  * SPUtil and reads usage flags that other code writes to the "imageSearchAction"
  * SharedPreferences. Each public check both reads and updates its stored state, so calling a check
  * also records that it ran, and a repeated call in the same period usually returns false. Both
- * private helpers do their day arithmetic in UTC epoch milliseconds.
+ * day helpers do their arithmetic in UTC epoch milliseconds.
  */
 package com.alibaba.wireless.search.aksearch.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.wireless.search.util.SPUtil
 import com.alibaba.wireless.util.AppUtil
 import java.util.Date
 
 object SearchShopObbeVioShow {
     private val IMAGE_SEARCH_ACTION: String = "imageSearchAction"
+
+    private fun imageSearchPreferences(): SharedPreferences =
+        AppUtil.getApplication().getSharedPreferences(IMAGE_SEARCH_ACTION, Context.MODE_PRIVATE)
+
+    /**
+     * Reads a marker kept through SPUtil. The stored value must have the type of defaultValue,
+     * otherwise the cast fails.
+     */
+    private inline fun <reified T : Any> readMarker(key: String, defaultValue: T): T =
+        SPUtil.getData(AppUtil.getApplication(), key, defaultValue) as T
+
+    private fun saveMarker(key: String, value: Any) {
+        SPUtil.saveData(AppUtil.getApplication(), key, value)
+    }
 
 
     /**
@@ -24,21 +39,12 @@
     fun judgeShowShopObbeVio(formPage: String): Boolean {
         val lastDayShowTag = "${formPage}_last_show_shop_scan_small_guide_day"
         val nowDay = getNowDay()
-        val lastDayShow = SPUtil.getData(
-            AppUtil.getApplication(),
-            lastDayShowTag,
-            0L
-        ) as Long
-        if (lastDayShow < nowDay) {
-            SPUtil.saveData(AppUtil.getApplication(), lastDayShowTag, nowDay)
-            val preferences = AppUtil.getApplication().getSharedPreferences(IMAGE_SEARCH_ACTION, Context.MODE_PRIVATE)
-            val isShopSearch = preferences.getBoolean("isShopImageSearchUsed", false)
-            if (!isShopSearch) {
-                return true
-            }
+        val lastDayShow = readMarker(lastDayShowTag, 0L)
+        if (lastDayShow >= nowDay) {
             return false
         }
-        return false
+        saveMarker(lastDayShowTag, nowDay)
+        return !imageSearchPreferences().getBoolean("isShopImageSearchUsed", false)
     }
 
     /**
@@ -48,47 +54,34 @@
     private val SIMILAR_GUIDE_RECORD_TIME = "similarGuideRecordTime"
     private val SIMILAR_POP_SHOW_TAG = "similarPopShowTag"
     fun isShowSimilarGuide(): Boolean {
-        val preferences = AppUtil.getApplication().getSharedPreferences(IMAGE_SEARCH_ACTION, Context.MODE_PRIVATE)
-        val similarSearchTime = preferences.getLong("isSimilarSearchUsedTimeRecord", 0)
+        val similarSearchTime = imageSearchPreferences().getLong("isSimilarSearchUsedTimeRecord", 0)
         //距上次使用相似搜索的天数
         val insertDay =
             formatTimeIntervalToDay(similarSearchTime, System.currentTimeMillis())
         //是否有相似搜索的使用记录
         val isSimilarSearch = similarSearchTime != 0L
         //是否弹过窗
-        val popShowedTag =
-            SPUtil.getData(AppUtil.getApplication(), SIMILAR_POP_SHOW_TAG, false) as Boolean
+        val popShowedTag = readMarker(SIMILAR_POP_SHOW_TAG, false)
         //上次记录到现在的天数
-        val lastDay =
-            SPUtil.getData(AppUtil.getApplication(), SIMILAR_GUIDE_RECORD_TIME, 0L) as Long
+        val lastDay = readMarker(SIMILAR_GUIDE_RECORD_TIME, 0L)
         val nowLastDay = formatTimeIntervalToDay(lastDay, System.currentTimeMillis())
+        val isWithinWindow = nowLastDay <= 30
         //30天内没有使用记录且没有弹过窗,则弹出
-        if (nowLastDay > 30 || isSimilarSearch || popShowedTag) {
-            // Within 30 days of the last recorded window nothing is shown. Otherwise a new window
-            // starts, and the result depends on insertDay: it shows only if similar search was not
-            // used in the last 30 days, and insertDay is huge when it was never used.
-            if (lastDay != 0L && nowLastDay <= 30) {
-                return false
-            } else {
-                SPUtil.saveData(
-                    AppUtil.getApplication(),
-                    SIMILAR_GUIDE_RECORD_TIME,
-                    System.currentTimeMillis()
-                )
-                if (insertDay <= 30) {
-                    SPUtil.saveData(AppUtil.getApplication(), SIMILAR_POP_SHOW_TAG, false)
-                    return false
-                } else {
-                    SPUtil.saveData(AppUtil.getApplication(), SIMILAR_POP_SHOW_TAG, true)
-                    return true
-                }
-            }
-        } else {
-            // Reached only while the window is at most 30 days old, no similar-search time is
-            // stored and the tag is false.
-            SPUtil.saveData(AppUtil.getApplication(), SIMILAR_POP_SHOW_TAG, true)
+        if (isWithinWindow && !isSimilarSearch && !popShowedTag) {
+            saveMarker(SIMILAR_POP_SHOW_TAG, true)
             return true
         }
+        // A recorded window that is still running shows nothing in the remaining cases.
+        if (lastDay != 0L && isWithinWindow) {
+            return false
+        }
+        // Otherwise a new window starts, and the result depends on insertDay: it shows only if
+        // similar search was not used in the last 30 days, and insertDay is huge when it was
+        // never used.
+        val shouldShow = insertDay > 30
+        saveMarker(SIMILAR_GUIDE_RECORD_TIME, System.currentTimeMillis())
+        saveMarker(SIMILAR_POP_SHOW_TAG, shouldShow)
+        return shouldShow
     }
 
     /**
@@ -125,10 +118,9 @@
      * then stored as 1 and is never raised further here.
      */
     fun judgeShowSubscribeSearchGuide(): Boolean {
-        val show =
-            SPUtil.getData(AppUtil.getApplication(), "guideCount", 0) as Int
+        val show = readMarker("guideCount", 0)
         if (show == 0) {
-            SPUtil.saveData(AppUtil.getApplication(), "guideCount", show + 1)
+            saveMarker("guideCount", show + 1)
             return true
         } else {
             return false
